Every listener registered without its own gate is paired with one shared default gate. That has two visible effects. Each new gate-less registration restarts the waiting period for all earlier gate-less listeners. And when the speed crosses the threshold, only the first of them to be notified gets the Slow or Fast callback; the rest never hear about that change. Callers who rely on the default gate need a way to have each such listener tracked on its own, including listeners already registered. Today's shared behaviour must stay the default.

The class keeps a map from listener to TimedGate and a single `defaultState` gate built in the constructor. When `addListener` receives a null gate, it sets `defaultState.startTime` to the current time and stores `defaultState` under the new listener. Every gate-less listener therefore points at the same object. The comment in that branch already admits the consequence, and the loop in `notifyQualityChanged` shows why. For each entry the loop skips the gate if `isWaiting()`. Otherwise it computes `newLocked` from `isBelowThreshold(kSpeed)`, and only if `isLocked()` differs does it call `setLocked` and then the listener.

Here is a concrete case. A is registered without a gate at time 1000 and B at time 5000. The shared gate's startTime is now 5000, so A's waiting period silently restarts when B arrives. Then a reading comes in for which the default threshold test returns true while the gate is unlocked. Whichever of A or B the ConcurrentHashMap iterates first sees the flip, locks the shared gate and receives Slow. The second one then finds `isLocked()` already true, equal to `newLocked`, and receives nothing. All but one of the gate-less listeners miss every quality change. Under the new option with sharing off, A keeps a gate started at 1000 and B one started at 5000. The same reading flips both gates independently, and both receive Slow.

Simply making every gate-less listener get its own gate would be the smallest fix. But the shared behaviour is documented in the header comment and the addListener comment, and code elsewhere may depend on it. One example is code that wants a single Slow for the whole group. So I keep sharing as the default and add a switch. The field is `shareDefaultGate`, volatile and initialised to true, read in `addListener` and written by a new setter. It is volatile because the class is a process-wide singleton touched from arbitrary threads. `instance` is volatile for a different reason: so the double-checked lock publishes a fully built instance.

In `addListener`, the null-gate branch splits in two. With sharing on, it does exactly what it does now: it resets `defaultState.startTime` and puts `defaultState`. With sharing off, it builds a fresh TimedGate with the no-argument constructor, the same one the constructor uses for `defaultState`. So the fresh gate should carry the same default threshold test. It stamps that gate's startTime with the current time and stores it. The non-null branch for a caller-supplied gate is untouched.

The harder question is what happens to listeners already on the shared gate when sharing is turned off. If the setter only affected future registrations, a caller who switches it off after a few gate-less listeners exist would still have them coupled, and that would surprise them. So `setShareDefaultGate(false)` walks the map. For each entry whose value is identically `defaultState`, it creates a private gate. It copies the shared gate's current `startTime`, so the listener's waiting period neither restarts nor ends early. It copies the shared gate's locked state through `setLocked(defaultState.isLocked())`, so a listener that has already been told Slow is not told Slow again. It then installs the new gate with `listeners.replace(key, defaultState, own)`.

I use the three-argument replace rather than a plain put. If the listener is removed, or re-registered with its own gate between my read and the write, the conditional replace does nothing. A plain put would either resurrect a removed listener or overwrite a caller's gate. The comparison inside replace goes through `equals`. TimedGate probably relies on identity equality, which matches the `!=` check I do first. That is worth confirming, but nothing in this class compares gates any other way.

Turning sharing back on does not merge private gates into the shared one. Merging would have to pick one locked state for listeners that may disagree, and that would cause exactly the missed or duplicate callbacks the option exists to avoid. So `true` only affects later registrations, and the setter's javadoc says so. I also add `isShareDefaultGate()` so callers can read the current mode without keeping their own copy.

Concurrency stays as it is. The migration loop iterates a ConcurrentHashMap's entry set, which is weakly consistent, just like `notifyQualityChanged`. A notification running at the same time may see an entry either before or after its gate is replaced. If it sees the old shared gate, it behaves as today for that one reading. After that, the private gate is used. A gate-less `addListener` racing with the setter may still attach to `defaultState` if it read the flag before the write. That is the same window any volatile flag has, and a later call to the setter would migrate it.

Three comments become false or incomplete and need mending. The header says listeners without a gate "all share one default gate"; it now has to mention the switch. The comment in `addListener` describes the shared-gate quirk unconditionally; it now applies only to the sharing branch, and the other branch needs its own short note. The `addListener` javadoc gains a line on what a null gate means. The notification loop and its comments remain accurate as they are, since the loop only ever deals with whatever gate is in the map.

A test should register two gate-less listeners with sharing off, feed a reading past the default threshold once the wait is over, and assert that both receive Slow exactly once. It should also check that a second registration leaves the first listener's start time alone. A second test should register two listeners with sharing on, let one reading lock the shared gate, switch sharing off, and then feed a reading that unlocks. Both listeners should receive Fast, and neither should receive a duplicate Slow at the switch. A third should confirm that with the default left untouched, the existing single-callback behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A singleton that tells registered listeners when the measured speed crosses each one's
  * threshold. Each listener is paired with a TimedGate that holds a start time, a locked flag and a
  * threshold test. notifyQualityChanged skips gates that are still waiting and calls a listener
- * only when its locked state flips: Slow when it becomes locked, Fast when it unlocks. Listeners
- * registered without a gate all share one default gate.
+ * only when its locked state flips: Slow when it becomes locked, Fast when it unlocks. By default,
+ * listeners registered without a gate all share one default gate. With sharing switched off, each
+ * of them gets a default gate of its own instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class NetworkQualityNotifier {
     private Map<INetworkQualityChangeListener, TimedGate> listeners;// 观察者的集合
     private TimedGate defaultState;
+    /**
+     * Whether listeners registered without a gate share defaultState (true, the default) or each
+     * get a fresh gate of their own.
+     */
+    private volatile boolean shareDefaultGate = true;
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built
      * instance.
@@ -44,7 +50,41 @@
     }
 
     /**
+     * Chooses what a listener registered without a gate is paired with. When true (the default)
+     * it joins the shared default gate. When false it gets a gate of its own, so a later
+     * registration does not reset its start time and it is called back for every flip it sees.
+     * Turning sharing off also moves listeners already on the shared gate onto gates of their own,
+     * each starting from the shared gate's current start time and locked state. Turning it back on
+     * only affects later registrations; gates already handed out stay separate.
+     */
+    public void setShareDefaultGate(boolean share) {
+        shareDefaultGate = share;
+        if (share) {
+            return;
+        }
+        for (Map.Entry<INetworkQualityChangeListener, TimedGate> entry : listeners.entrySet()) {
+            if (entry.getValue() != defaultState) {
+                continue;
+            }
+            TimedGate own = new TimedGate();
+            own.startTime = defaultState.startTime;
+            own.setLocked(defaultState.isLocked());
+            // Only swap if the listener is still on the shared gate; a removal or re-registration
+            // in the meantime wins.
+            listeners.replace(entry.getKey(), defaultState, own);
+        }
+    }
+
+    /**
+     * 是否共用默认定时器门
+     */
+    public boolean isShareDefaultGate() {
+        return shareDefaultGate;
+    }
+
+    /**
      * 注册一个定时器门事件
+     * A null gate means the default gate: shared or per listener, see setShareDefaultGate.
      */
     public void addListener(INetworkQualityChangeListener listener, TimedGate ps) {
         if (listener == null) {
@@ -53,11 +93,20 @@
         }
 
         if (ps == null) {
-            // The default gate is shared. Registering another listener without a gate resets the
-            // start time for every listener on it. A flip applied while notifying one of those
-            // listeners is already seen by the rest, so they get no callback for that change.
-            defaultState.startTime = System.currentTimeMillis();//init
-            listeners.put(listener, defaultState);
+            if (shareDefaultGate) {
+                // The default gate is shared. Registering another listener without a gate resets
+                // the start time for every listener on it. A flip applied while notifying one of
+                // those listeners is already seen by the rest, so they get no callback for that
+                // change.
+                defaultState.startTime = System.currentTimeMillis();//init
+                listeners.put(listener, defaultState);
+            } else {
+                // A default gate of its own: no other registration resets its start time and no
+                // other listener shares its locked flag.
+                TimedGate own = new TimedGate();
+                own.startTime = System.currentTimeMillis();//init
+                listeners.put(listener, own);
+            }
         } else {
             ps.startTime = System.currentTimeMillis();//init
             listeners.put(listener, ps);
